A page's A/B test results arrive as a plain list of strategy entries, each tagged with a type. Code that needs the entry for one type must loop over the list and handle nulls itself. The page data should offer a lookup of the result for a given strategy type.

Right now resABTestResult is a public List of RecStrategy. It has no initializer, so it stays null unless a caller assigns it. Each RecStrategy carries isRec, bucket and type as public fields, and nothing in the class relates the list to a type. Anyone who wants the bucket for, say, the poster experiment has to check the list for null, then walk it, then skip null elements. They also have to compare type without calling equals on a null type. That logic belongs next to the data, and it is easy to get subtly wrong in each place it is repeated.

I will add a lookup on Base that takes a type and returns the first matching RecStrategy, or null. It returns the whole entry rather than just the bucket, because callers probably need isRec as well and a bare bucket string would hide that. The type comparison itself goes into a small method on RecStrategy. That keeps the null-safe equality in one spot and lets the loop read plainly. I considered turning the list into a map keyed by type, but the field is public, is assigned directly and is part of a Serializable class. Changing its type would break callers and stored data. So the list stays as it is and the lookup only reads it.

Edge cases need care. If the list is null, the method returns null. A null type argument also returns null instead of matching entries whose type is unset. Null elements in the list are skipped. The comparison is exact and case-sensitive, and when two entries share a type the first one in list order wins. A test should pin each of these. Nothing else in the class changes, and getHasnext, isBackgroundTurn and toString behave as before.

Take a list holding an entry of type "feed" with bucket "A", then one of type "poster" with bucket "B". Today there is no way to ask the object for "poster" at all. With the lookup, asking for "poster" gives the second entry, whose bucket is "B". Asking for "tab" gives null, and so does any lookup on a Base whose resABTestResult was never assigned.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Returns the first entry of resABTestResult whose type equals the given type, or null when
+     * the list is unset, holds no such entry, or type is null. Null elements are skipped.
+     */
+    public RecStrategy findABTestResult(String type) {
+        if (resABTestResult == null || type == null) {
+            return null;
+        }
+        for (RecStrategy strategy : resABTestResult) {
+            if (strategy != null && strategy.isType(type)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain holder for one strategy entry; isRec starts false, and bucket and type stay null until
      * assigned.
      */
@@ -178,5 +194,12 @@
         public boolean isRec = false;
         public String bucket;
         public String type;
+
+        /**
+         * True when this entry's type equals the given one; an unset type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
